The personal bests collector always hands every entry it receives to the adapter, so the fragment's list grows with the number of bests and there is no way to ask for just the leading few. Let whoever creates the collector set a maximum number of entries. The ones kept must be the first in the existing sort order, not the first to arrive. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Collectors created the way they are today must keep showing the full sorted list.

When a non-empty list arrives, the collector sorts it with ListComparator(12), assigns the whole result to personalBestsAdapter.items and calls p(). Nothing in between can shorten the result, and the constructor takes only a fragment and a continuation, so a creator has no means of saying how much of the list it wants. Someone who wants only the leading bests would have to shorten the list before it reaches this class.

Shortening it upstream is the wrong place, because the order is decided here. Suppose the comparator ranks four entries A, B, C, D and they arrive as D, B, A, C. A caller that keeps the first two of the incoming list passes on D and B, and the screen shows B, D, which leaves out the top entry. To get it right the caller would have to repeat the same sort, and then the ordering would live in two places. So the maximum belongs in this class, applied after r_2.Y0 has returned the sorted list.

I want the maximum to be a property of the collector, given when it is built, next to the fragment. The two-argument constructor has to stay, since StatsDistanceCollectAction builds the collector as PersonalBestsCollector(portal, null). I keep that signature and make it delegate to a new three-argument one with a constant meaning no limit. The new parameter goes between the fragment and the continuation, so the continuation stays last as it is now, and the different argument count means a null continuation cannot make the call ambiguous.

The easy thing to miss is r. It does not return the instance it is called on; it constructs a new PersonalBestsCollector from this.fragment and the continuation, then stores the list in that instance's argument. If I added the field and left r calling the two-argument constructor, the new instance would silently fall back to no limit, and the setting would be lost before it was ever used. So r must pass this.maxItems along. Making the field final helps a little, since each constructor path has to give it a value, but it does not protect against the wrong value, which is why I want a test on this path.

For the default I use Integer.MAX_VALUE rather than a special value such as zero or minus one. A list's size never exceeds it, so a single comparison of size against maximum covers both the limited and the unlimited case, with no separate branch for "not set". With the default, the trimming step returns the very list the sort produced, so the adapter gets the same object it would get today and no additional copy is made.

A maximum of zero needs a decision. The class comment says an empty list shows the placeholder and a non-empty one shows the RecyclerView, and that choice depends on the incoming list. With a maximum of zero, a non-empty list would make the RecyclerView visible with nothing in it, and no placeholder either. A negative maximum would make subList throw later, while the list is being shown. Neither is useful, so the constructor refuses anything below one with an IllegalArgumentException that states the value, and the mistake surfaces where it is made. With at least one entry always kept, a non-empty list never turns into an empty one, and the placeholder rule needs no change.

When trimming does happen, I copy the leading part into a new ArrayList instead of assigning the result of subList directly. A subList is only a view on the full sorted list, so the adapter would keep all the entries alive while showing a few, and it would depend on nobody structurally changing the backing list. A copy of at most the maximum number of references is cheap and gives the adapter a plain list of its own. I still sort the complete list first; picking the top few without a full sort would save little on a list of personal bests, which is probably short, and it would complicate the ordering.

Going back to the example, with D, B, A, C arriving, the present lines set items to A, B, C, D whatever the creator would like. With a maximum of two the new lines set items to A, B; with a maximum of four, or ten, they set A, B, C, D, since the size does not exceed the maximum. A collector built with two arguments also ends with A, B, C, D. In all of these p() is called once after the assignment, as it is now.

Tests should go through i rather than calling u on a hand-built instance, because only that route includes the instance made by r. The useful cases are a maximum smaller than the list with input out of order, a maximum equal to the size, a maximum one below the size, and the two-argument constructor. Building with zero and with minus one should throw, and building with one should succeed. It is also worth checking that the list passed in keeps its length and order after a trimmed update.

The class comment has to follow, because it says the adapter's items become a sorted copy, which will no longer be the full story once a maximum is set. The comment above the assignment needs the same care and should explain why sorting comes before trimming. I leave the existing caller as it is: whether that screen should show fewer entries is a product choice, and this only makes the choice possible.

@@ -11,6 +11,7 @@
 import app.ui.binding.ItemPlaceholderBinding;
 import app.ui.binding.LayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lg.Intrinsics;
@@ -29,15 +30,35 @@
  * Suspend lambda receiving the list of personal bests and updating the fragment's list area. An
  * empty list shows the placeholder and hides the RecyclerView. A non-empty list does the reverse
  * and replaces the adapter's items with a sorted copy before calling p(). A null list changes
- * nothing. r builds a fresh instance per call and stores the list in it.
+ * nothing. r builds a fresh instance per call, with the same fragment and maximum, and stores the
+ * list in it.
+ *
+ * <p>By default the adapter receives every personal best. A collector created with a maximum hands
+ * over at most that many, taken from the start of the sorted list.
  */
 public final class PersonalBestsCollector extends SuspendLambda implements Function2 {
+    /** Maximum that no list can exceed, so every personal best is shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public Object argument;
     public final DordeFenStatsFragment fragment;
+    public final int maxItems;
 
     public PersonalBestsCollector(DordeFenStatsFragment dordeFenStatsFragment, Continuation continuation) {
+        this(dordeFenStatsFragment, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a collector that shows at most maxItems personal bests. The maximum must be at least
+     * 1: with 0 a non-empty list would show neither the placeholder nor any item.
+     */
+    public PersonalBestsCollector(DordeFenStatsFragment dordeFenStatsFragment, int maxItems, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.fragment = dordeFenStatsFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,7 +68,9 @@
 
     @Override
     public final Continuation r(Object obj, Continuation continuation) {
-        PersonalBestsCollector personalBestsCollector = new PersonalBestsCollector(this.fragment, continuation);
+        // The maximum has to be passed on, because the new instance is the one that runs.
+        PersonalBestsCollector personalBestsCollector =
+                new PersonalBestsCollector(this.fragment, this.maxItems, continuation);
         personalBestsCollector.argument = obj;
         return personalBestsCollector;
     }
@@ -84,12 +107,27 @@
                     throw null;
                 }
                 // The items are replaced as a whole, ordered by ListComparator(12), before p()
-                // is called.
-                personalBestsAdapter.items = r_2.Y0((Iterable) list, new ListComparator(12));
+                // is called. Sorting comes before trimming, so that the items kept are the first
+                // in that order and not the first to arrive.
+                List sorted = r_2.Y0((Iterable) list, new ListComparator(12));
+                personalBestsAdapter.items = firstItems(sorted);
                 personalBestsAdapter.p();
             }
             return Unit.a;
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the first maxItems entries of the sorted list, or the list itself if it has no more
+     * than that.
+     */
+    private List firstItems(List sorted) {
+        if (sorted.size() <= this.maxItems) {
+            return sorted;
+        }
+        // subList is only a view, so it is copied to keep the adapter from holding on to the
+        // entries that are not shown.
+        return new ArrayList(sorted.subList(0, this.maxItems));
+    }
 }
